The photo grid shows photos in whatever order their downloads happen to finish, not in the order of the URL list that was passed in. Callers pass a meaningful list, such as an order's or a problem's photos, so the grid should keep that order every time the screen opens. Item ids are also wrong when the same URL appears twice: both copies get the first copy's index. Finally, if a request finishes before all requests have been started, the loading loop can break. Photos should appear in list order, each with its own position as its id, and loading should complete reliably.

Right now `loadPhotos` copies the URL list into `remainingUrlList` and uses that copy for two jobs. It is the collection the for-each loop walks, and it is also the count of outstanding requests, because `onFinished` removes the URL from it. Each successful bitmap goes into `imageList` as soon as `onSuccess` runs. When the copy is empty, `imageList` goes to `showImages`. The order of the grid is therefore the order in which `SelneRiaEngine.getImage` completes, which depends on the network and the image sizes and has nothing to do with the list.

The ids come from `photoUrls.indexOf(url)`, which gives the first matching index. Take the list A, B, A, where the requests finish in the order B, then the first A, then the second A. Today `imageList` ends up as B with id 1, A with id 0, and A with id 0 again. The grid is out of order, and two items share an id. What callers should get is A with id 0, B with id 1, and A with id 2.

Sharing one list for the loop and for counting is fragile on its own. If `getImage` ever calls back on the same thread before it returns, for example when the bitmap is already at hand, then `onFinished` removes from `remainingUrlList` while the loop's iterator is still walking it. With a single URL, `remove` empties the list, `showImages` runs, and the iterator's next step throws a ConcurrentModificationException, because its cursor no longer matches the size. With three or more URLs the iterator fails after the first removal in the same way. I can't rule out synchronous delivery from here, so the counting should not depend on that list at all.

My plan is to give each request its position instead of its URL. I loop by index over the URL list. Each callback captures a final `position` and its `url`. `onSuccess` stores the bitmap in a `Bitmap[]` slot at that position and sets a matching entry in a `boolean[]`. I keep the boolean array rather than testing the slot for null so that a success that delivers a null bitmap is still shown as an item, just as it is today. The pending count is a one-element `int[]` that starts at the list size and goes down in `onFinished`. Only when it reaches zero does a new helper build the `StaggeredGridItem` list: it walks the slots in order, skips positions that did not succeed, and sets each item's id to its position. The helper is static and takes only the arrays, so building the list stays apart from the callbacks.

I also considered keeping `imageList` and sorting it by `id` at the end. That fixes the order but not the duplicate ids, because the ids come from `indexOf`, and it still leaves the loop walking a list that callbacks change. I also considered a map keyed by URL, which would merge duplicates. That would silently change how many photos appear when a caller passes the same URL twice. Slots by position fix the order, the ids and the counting at once, and they need no new imports: `Bitmap` and `ArrayList` are already imported.

Several behaviours stay as they are. `showLoading(url)` and `hideLoading(url)` are still called once per entry with the same URL string. `onError` still does nothing, so failed images are left out. `showImages` still receives an `ArrayList<StaggeredGridItem>` exactly once, after the last `onFinished`. With an empty list the loop does not run, the counter is never decremented, and `showImages` is not called, which matches today's behaviour. I keep that and leave the comment saying so. Saved state, the Intent extras and `startPhotoGrid` are untouched, so every caller that passes a title, a URL list and a column count of 2 keeps working.

Two comments need mending. The file's header comment says each bitmap is wrapped as it loads and that the set is shown after every request finishes. It should now say that the bitmaps are shown in list order once all requests have finished. The comment inside `loadPhotos` describes `remainingUrlList`, the `indexOf` ids for duplicates and the fill-in-completion-order behaviour, and all of that becomes false. I rewrite it to describe the position slots, the per-position ids and the counter.

Callers will notice two things: the grid order now follows their list, and duplicate URLs now have distinct ids. That is exactly what the task asks for. The `id` field is probably an int, since it already receives the result of `indexOf`, so assigning `position` to it fits.

A test should fake `getImage` so that it completes A, B, A out of order and check that `showImages` receives three items with ids 0, 1 and 2, in that order. A second case should have one request fail and check that the remaining items keep their original positions as ids and their relative order. A third should complete synchronously inside `getImage` and check that no exception is thrown and that `showImages` runs once. An empty list should still never reach `showImages`.

@@ -1,8 +1,8 @@
 /*
  * Shows photos from a list of URLs in a staggered grid. The list comes from the launching Intent,
  * or from saved state after the activity is recreated. Once onSelneRiaDataReady fires, every URL
- * is requested through SelneRiaEngine, each loaded bitmap is wrapped in a StaggeredGridItem, and
- * the whole set is shown after every request has reached onFinished.
+ * is requested through SelneRiaEngine, and once every request has reached onFinished the loaded
+ * bitmaps are shown as StaggeredGridItems in the same order as the URL list.
  */
 package pl.cysavo.pda.android.alttaxishared.activities;
 
@@ -50,23 +50,26 @@
     }
 
     private void loadPhotos(final ArrayList<String> photoUrls) {
-        // remainingUrlList counts pending requests; the loop iterates over this copy while
-        // onFinished removes entries from it. Each item's id is the URL's index in the original
-        // list, and for duplicate URLs indexOf returns the first index. Failed images are left
-        // out. imageList fills in completion order. With an empty URL list, showImages is never
+        // Each request stores its bitmap in the slot of its own position, so the grid keeps the
+        // order of the URL list no matter in which order the requests complete, and each item's
+        // id is that position, also for duplicate URLs. pendingCount is a plain counter rather
+        // than a list the loop walks, so a request finishing while the loop still runs does not
+        // disturb it. Failed images are left out. With an empty URL list, showImages is never
         // called.
-        final ArrayList<String> remainingUrlList = new ArrayList<String>(photoUrls);
-        final ArrayList<StaggeredGridItem> imageList = new ArrayList<>();
+        final int urlCount = photoUrls.size();
+        final Bitmap[] bitmaps = new Bitmap[urlCount];
+        final boolean[] loaded = new boolean[urlCount];
+        final int[] pendingCount = { urlCount };
 
-        for(final String url: remainingUrlList) {
+        for(int i = 0; i < urlCount; i++) {
+            final int position = i;
+            final String url = photoUrls.get(position);
             showLoading(url);
             SelneRiaEngine.getImage(url, new RequestCallback<Bitmap>() {
                 @Override
                 public void onSuccess(final Bitmap result) {
-                    final StaggeredGridItem item = new StaggeredGridItem();
-                    item.id = photoUrls.indexOf(url);
-                    item.bitmap = result;
-                    imageList.add(item);
+                    bitmaps[position] = result;
+                    loaded[position] = true;
                 }
 
                 @Override
@@ -76,13 +79,26 @@
                 @Override
                 public void onFinished() {
                     hideLoading(url);
-                    remainingUrlList.remove(url);
-                    if(remainingUrlList.size() == 0)
-                        showImages(imageList);
+                    pendingCount[0]--;
+                    if(pendingCount[0] == 0)
+                        showImages(collectImages(bitmaps, loaded));
                 }
             });
         }
     }
 
+    private static ArrayList<StaggeredGridItem> collectImages(final Bitmap[] bitmaps, final boolean[] loaded) {
+        final ArrayList<StaggeredGridItem> imageList = new ArrayList<>();
+        for(int position = 0; position < bitmaps.length; position++) {
+            if(!loaded[position])
+                continue;
+            final StaggeredGridItem item = new StaggeredGridItem();
+            item.id = position;
+            item.bitmap = bitmaps[position];
+            imageList.add(item);
+        }
+        return imageList;
+    }
+
     protected ArrayList<String> photoUrls;
 }
